On the medication chart, the pause marker or plain circle under each date label can belong to a different date than the label above it. This happens as soon as the visible axis does not start at the first date, for example after scrolling. The two highlight paths also disagree with the normal drawing about which label an axis position gets. A highlight without a matching date throws while drawing instead of being ignored. Each date's label, its active marker and its selected state should always refer to the same date, wherever the chart is scrolled.

In drawLabels the label text is picked by the entry's value: `(int) mXAxis.mEntries[i / 2]` indexes xAxisLabels. The position handed to drawXAxisLabels, however, is the entry's index, `i / 2`, and drawXAxisLabels uses that position to read activeList. Those two numbers only agree when the first computed entry has value 0 and the entries step by exactly 1. The axis entries probably cover only the visible range, so after scrolling they start at a later value. The label then follows the date, but the marker underneath follows the entry's slot on screen.

Take a chart scrolled so that mEntries holds 5, 6, 7. For the first visible entry, the current code draws xAxisLabels.get(5) and then reads activeList.get(0) for the marker. A pause bitmap for the first day can therefore appear under the sixth day's label. With the new lookup, that entry resolves to position 5 for both the label and the flag. The marker then matches the date shown above it.

The highlight paths do not agree with each other either. drawHighlightedLabels looks both the label and the flag up by `i / 2`, so in the same scrolled case it would paint label 0 over the entry whose value is 5. drawHighlighted looks both up by the truncated highlight x. It does this with no try block around it. A highlight whose x lies beyond the last label throws IndexOutOfBoundsException from xAxisLabels.get in the middle of a draw. drawLabels, in contrast, swallows the same failure. Truncation is a weak choice in its own right. A value that arrives as 4.9999 from float arithmetic picks label 4. A fractional entry such as 2.5 duplicates label 2 at a position that is not a date at all.

I want one rule that all three paths share. I'll write a small private helper that maps an axis value to the index used by both xAxisLabels and activeList. It rounds the value and accepts it only if it lies within 0.001 of that whole number and falls inside the labels; otherwise it returns -1. Each caller then skips negative results and passes the same index as both the label index and the position argument to drawXAxisLabels. That keeps the existing signature of drawXAxisLabels, and its activeList handling, untouched.

I could instead switch everything to the entry index, since drawHighlightedLabels already does that. But that is exactly what breaks under scrolling. setDates builds label i for dates i, so the value on the axis is the only thing that identifies a date. I could also keep truncation and just add a bounds check. That would still draw a duplicate label for fractional entries and still misread 4.9999, so rounding with a tolerance is the better fit.

In drawLabels I keep the try/catch around drawXAxisLabels, because drawing can still fail for reasons unrelated to the lookup. The lookup itself no longer depends on the catch, and I'll rewrite the comment above it to say that unmatched entries are left blank. The doc comment on drawHighlightedLabels claims lookup by entry index, which becomes false, so it changes too. The comment in drawHighlighted mentions truncation and needs the same update. The fallback branch inside drawXAxisLabels, which draws a 30 px circle when activeList is too short, stays as it is. It still covers an activeList shorter than the labels.

Callers see a few differences. Markers now line up with their dates when the axis is scrolled. Fractional axis entries no longer draw a repeated date. A highlight outside the dates, or between two of them, is skipped instead of throwing; a negative x such as -0.5 used to truncate to label 0. The chart sets dates with a two-line pattern and passes its activeList unchanged, and both calls keep working as before.

A test should build the renderer with four dates and flags true, false, false, false. It should set entries to 1, 2, 3 and check that the label drawn for entry 1 comes with the flag at index 1, not index 0. It should also check that an entry at 1.5 draws nothing, that 2.9999 resolves to 3, and that drawHighlighted with a highlight at x 10 returns without throwing.

@@ -155,6 +155,22 @@
         this.selectedXValue = selectedXValue;
     }
 
+    /**
+     * Maps an axis value to the position shared by xAxisLabels and activeList. The value is
+     * rounded, so 4.9999 still means position 5, and -1 is returned for values that fall
+     * between two dates or outside the labels.
+     */
+    private int labelPositionFor(double value) {
+        long rounded = Math.round(value);
+        if (Math.abs(value - rounded) > 0.001d) {
+            return -1;
+        }
+        if (rounded < 0 || rounded >= xAxisLabels.size()) {
+            return -1;
+        }
+        return (int) rounded;
+    }
+
     // Follows the library's label drawing, but draws each label with its own background and pause marker.
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -184,13 +200,16 @@
 
             if (mViewPortHandler.isInBoundsX(x)) {
 
-                // The label is chosen by the entry's value, truncated, so an entry at 3.0 uses
-                // label 3. Failures in the lookup or the drawing are caught, so an entry with no
-                // label is left blank.
-                int xEntry = (int) mXAxis.mEntries[i / 2];
+                // The label and the active flag are both chosen by the entry's value, so an entry
+                // at 3.0 uses label 3 and flag 3 even when the axis is scrolled. Entries between
+                // two dates or past the last label are left blank; drawing failures are caught.
+                int position = labelPositionFor(mXAxis.mEntries[i / 2]);
+                if (position < 0) {
+                    continue;
+                }
                 try {
                     // The box starts twice the text size to the left of the entry's pixel x.
-                    drawXAxisLabels(c, xAxisLabels.get(xEntry), x - textSize * 2, pos, Color.BLACK, false, i / 2);
+                    drawXAxisLabels(c, xAxisLabels.get(position), x - textSize * 2, pos, Color.BLACK, false, position);
                 } catch (Exception ignore) {
 
                 }
@@ -200,8 +219,8 @@
 
 
     /**
-     * Draws every visible label as selected, and looks labels up by entry index (i / 2) rather
-     * than by entry value.
+     * Draws every visible label as selected, looking labels and active flags up by entry value
+     * exactly as drawLabels does; entries without a label are skipped.
      */
     protected void drawHighlightedLabels(Canvas c, float pos) {
 
@@ -226,8 +245,9 @@
 
             float x = positions[i];
 
-            if (mViewPortHandler.isInBoundsX(x)) {
-                drawXAxisLabels(c, xAxisLabels.get(i / 2), x - textSize * 2, pos, Color.GREEN, true, i / 2);
+            int position = labelPositionFor(mXAxis.mEntries[i / 2]);
+            if (position >= 0 && mViewPortHandler.isInBoundsX(x)) {
+                drawXAxisLabels(c, xAxisLabels.get(position), x - textSize * 2, pos, Color.GREEN, true, position);
             }
         }
     }
@@ -347,8 +367,9 @@
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
 
-        // Each highlight's x value becomes a pixel x (with y 0), and its truncated x picks the
-        // label, so x 4.0 uses label 4, as in drawLabels. Labels are always placed below
+        // Each highlight's x value becomes a pixel x (with y 0), and its x picks the label and
+        // flag the same way as in drawLabels, so x 4.0 uses label 4; a highlight with no label is
+        // skipped instead of failing. Labels are always placed below
         // contentBottom, whatever the axis position. Later canvas draws paint over earlier ones,
         // so calling this after renderAxisLabels covers the plain label.
         float yoffset = mXAxis.getYOffset();
@@ -356,10 +377,10 @@
         for (Highlight highlight : indices) {
             MPPointD pix = mTrans.getPixelForValues(highlight.getX(), 0f);
             float x = (float) pix.x;
-            int position = (int) highlight.getX() * 2;
-            if (mViewPortHandler.isInBoundsX(x)) {
-                drawXAxisLabels(c, xAxisLabels.get(position / 2), x - textSize * 2,
-                        mViewPortHandler.contentBottom() + yoffset, Color.GREEN, true, position / 2);
+            int position = labelPositionFor(highlight.getX());
+            if (position >= 0 && mViewPortHandler.isInBoundsX(x)) {
+                drawXAxisLabels(c, xAxisLabels.get(position), x - textSize * 2,
+                        mViewPortHandler.contentBottom() + yoffset, Color.GREEN, true, position);
             }
         }
     }
